The persistence checks in the DynamicTableModel test only look at names that start with "Modelo", so they cannot catch a Save that stores extra records. The grid always carries a trailing blank row in EMPTY state. If Save ever wrote that row as a Cliente with no name, every assertion would still pass.

The test should prove that only the edited rows reach the database, at every stage down to the empty table. It should also pin down the row layout after a reload, which it currently assumes in a comment. Finally, it should show that a blank row does not trip validation.

The first test drives the model through three saves and after each one calls `nombres(dbm)`. That helper runs its own query, `SELECT c.nombre FROM Cliente c WHERE c.nombre LIKE 'Modelo%' ORDER BY c.nombre`, and returns the matching names. The LIKE filter is the weakness. Whatever the model stores under another name, or under no name at all, is invisible to the assertion.

That matters because of how the grid is built. After the first `cargarDatos()` on an empty database, the test asserts one row in `DataState.EMPTY`. After writing into rows 0 and 1, it asserts the row count is 3. So at the first `Save()` the grid holds two NEW rows plus a third blank row.

Suppose `Save` treated that blank row as a new record. It would insert a Cliente whose `nombre` is null. `NULL LIKE 'Modelo%'` is not true, so `nombres` would still return `["Modelo A", "Modelo B"]` and the test would pass. The same blind spot repeats after the second and third saves. In the last one, the assertion that the table is empty is really only an assertion that no "Modelo" names remain.

The fix is a second reader that sees every record: a count over all Cliente rows with no filter. I want it to follow the shape of `nombres` exactly, with its own EntityManager from `dbm.getEntityManagerFactory()` and `em.close()` in a finally block. That way it reads what was committed rather than anything cached in the model's own context. `getSingleResult()` of a COUNT query is a numeric type, so I cast to `Number` and take `longValue()` instead of relying on the concrete class.

I also considered widening `nombres` itself, either by dropping the LIKE or by selecting the estado column too. Dropping the filter would change the meaning of every existing list assertion. Selecting estado would tie the test to a field name and stored type I would have to infer from the column header. A bare count needs no assumption about Cliente's fields and answers exactly the question that is open: how many records exist.

With the count in place, each save gets a matching assertion. After the first save the names are `["Modelo A", "Modelo B"]` and the total must be 2. Today a stray blank record would make the real total 3 while the test stays green; with the new line it fails.

After the rename and `removeRow(1)`, `DeleteData()` and `Save()`, the names are `["Modelo C"]` and the total must be 1. That also confirms the blank row of the reloaded grid was not stored. After the final `removeRow(0)` and `Save()`, the total must be 0, which is what "empties the table" actually claims.

The second gap is the reload. The comment before `removeRow(1)` says the rows are ordered A, B, and the whole delete step depends on it. Yet nothing asserts the layout; only `getState(0)` and the estado of row 0 are checked. I want to pin down that after `cargarDatos()` the grid holds the two stored records, both NONE, with "Modelo A" at row 0 and "Modelo B" at row 1, followed by a blank row in EMPTY state.

That last expectation follows from what the test already shows for the empty query: one EMPTY row when nothing matches. With two matches the grid should hold three rows. If the model failed to re-append its blank row, or appended a second one, the count of 3 and the EMPTY state at index 2 would catch it.

The validation test has the matching gap. It shows that a NONE row passes `DataValidate()` and that a NEW row without a name is refused with "El nombre es obligatorio\r\n". It never shows that an EMPTY row is left alone. Every loaded grid ends in such a row, and `Save` probably validates before writing, so a blank row that failed validation would make saving impossible. I add an EMPTY `new Cliente()` after the NONE one and assert `DataValidate()` is still true before the NEW row is added. The dialog expectation for the NEW row is unchanged: same message, same disposal of the window.

The class comment at the top describes a single helper that reads names back, and says DataValidate accepts a row in state NONE. Both statements become incomplete. I update them to mention the count helper and the EMPTY case. The other comments stay true: the removal comment now matches an assertion, and "removeRow followed by Save alone empties the table" is now backed by the total.

No check is loosened. Every existing assertion keeps its value and position, and the new ones only narrow what a passing run allows.

@@ -1,10 +1,11 @@
 /*
  * Tests a DynamicTableModel built over the Cliente entity: its column names and classes, loading
  * rows from a parameterized query, and the per-row DataState that editing sets so that Save
- * inserts, updates and deletes matching records. A helper reads the stored names back through its
- * own EntityManager to check what was persisted. A second test shows that DataValidate accepts a
- * row in state NONE but, for a NEW row without a name, raises a message dialog that the test
- * captures and closes.
+ * inserts, updates and deletes matching records. Two helpers read the database back through their
+ * own EntityManager: one lists the stored names, the other counts every Cliente record, so that a
+ * blank row stored by mistake cannot hide behind the name filter. A second test shows that
+ * DataValidate accepts rows in state NONE and EMPTY but, for a NEW row without a name, raises a
+ * message dialog that the test captures and closes.
  */
 package talledex.table.mod;
 
@@ -52,6 +53,20 @@
         }
     }
 
+    /**
+     * Counts every Cliente record, whatever its name, through a separate EntityManager closed in
+     * the finally block. Unlike nombres, it also sees records whose name is empty or does not start
+     * with "Modelo", such as one stored from the blank row of the grid.
+     */
+    private long total(EjemploDataBaseManager dbm) {
+        EntityManager em = dbm.getEntityManagerFactory().createEntityManager();
+        try {
+            return ((Number) em.createQuery("SELECT COUNT(c) FROM Cliente c").getSingleResult()).longValue();
+        } finally {
+            em.close();
+        }
+    }
+
     @Test
     void rowsEditedInTheGridAreCreatedUpdatedAndDestroyedThroughTheCallersController() {
         EjemploDataBaseManager dbm = new EjemploDataBaseManager(dir.toString());
@@ -78,10 +93,19 @@
         assertEquals(3, model.getRowCount());
         model.Save();
         assertEquals(Arrays.asList("Modelo A", "Modelo B"), nombres(dbm));
+        // nombres only sees names starting with "Modelo"; the count shows that the blank third
+        // row was not stored as a record of its own.
+        assertEquals(2L, total(dbm));
 
-        // After reloading, rows come back as NONE, and renaming row 0 marks it UPDATE.
+        // After reloading, both records come back as NONE, in name order, followed again by one
+        // row in EMPTY state; renaming row 0 then marks it UPDATE.
         model.cargarDatos();
+        assertEquals(3, model.getRowCount());
         assertEquals(DataState.NONE, model.getState(0));
+        assertEquals(DataState.NONE, model.getState(1));
+        assertEquals(DataState.EMPTY, model.getState(2));
+        assertEquals("Modelo A", model.getValueAt(0, 0));
+        assertEquals("Modelo B", model.getValueAt(1, 0));
         assertEquals("HABILITADO", model.getValueAt(0, 2));
         model.setValueAt("Modelo C", 0, 0);
         assertEquals(DataState.UPDATE, model.getState(0));
@@ -90,6 +114,9 @@
         model.DeleteData();
         model.Save();
         assertEquals(Arrays.asList("Modelo C"), nombres(dbm));
+        // The renamed record is the only one left; the blank row of the reloaded grid was not
+        // stored either.
+        assertEquals(1L, total(dbm));
 
         // This model is filled from an in-memory list rather than a query and refuses edits.
         DynamicTableModel lista = new DynamicTableModel(Cliente.class, dbm);
@@ -103,12 +130,17 @@
         model.removeRow(0);
         model.Save();
         assertEquals(Arrays.asList(), nombres(dbm));
+        assertEquals(0L, total(dbm));
     }
 
     @Test
     void validationRefusesANewRowWithoutItsRequiredField() throws Throwable {
         DynamicTableModel model = new DynamicTableModel(Cliente.class, new EjemploDataBaseManager(dir.toString()));
         model.addRow(new Cliente(), DataState.NONE);
+        assertTrue(model.DataValidate());
+        // A blank row in EMPTY state, like the one every loaded grid ends with, is not checked
+        // either.
+        model.addRow(new Cliente(), DataState.EMPTY);
         assertTrue(model.DataValidate());
 
         model.addRow(new Cliente(), DataState.NEW);
